The language matcher only answers "which supported language" or "which supported index". A caller cannot tell which of its desired languages produced the match, or whether the returned language is a real match or only the configured fallback. Getting both the language and the index today means running the ICU match twice. The matcher should offer a single match outcome with four parts: the matched desired language and its position, the supported language and its position, and whether a real match occurred. Existing lookups must keep returning exactly what they return now.

Right now every public lookup on the matcher ends by reading one number from ICU's `LocaleMatcher.Result`: `getSupportedIndex()`. `getBestMatch` turns that index into a `LanguageCode` by indexing `supportedLanguages`, falling back to `this.defaultLanguage` when the index is negative. `getBestSupportedIndex` hands the raw index back. Everything else ICU knows about the match is thrown away, in particular the desired index, which says which of the caller's desired languages was the one that matched.

That loss is real for callers. For a list of desired languages, such as a parsed priority list, the caller knows which supported language won but not which preference it came from. Suppose the preferences are "de, fr-CA" and the supported list is "en, fr". ICU most probably skips de and matches fr-CA to fr. The matcher returns fr (index 1), but nothing says the second preference was the one honored rather than the first.

The fallback is the second gap. When no explicit default is set and the list is non-empty, the constructor stores `supportedLanguages.get(0)` as `defaultLanguage`. So with supported "en, fr" and desired "de", `getBestMatch` returns en, which looks identical to a genuine match to en. The only way to tell them apart is to call `getBestSupportedIndex` as well and check for a negative value. One of the `LocaleGroup` variants in the program does call both `getBestMatch` and `getBestSupportedIndex` on its matcher. Each call converts the input again and runs a full ICU match, so the work is doubled just to recover information the first call already had.

I want one call that returns a small immutable result object, nested in the matcher as `MatchResult`. It holds four things. The first is the desired language that matched. The second is its index in the desired input. The third is the supported language, which is either the matched one or the default. The fourth is the supported index. It also has an `isMatch()` predicate that is true exactly when the supported index is non-negative. The entry points are `getBestMatchResult` for a single `LanguageCode`, for an `Iterable<LanguageCode>`, and for a CSV string. These names must be public so callers can reach them. The class is marked `@Immutable` like its outer class, which already holds `LanguageCode` fields under that annotation.

I considered an alternative the code seems to invite: adding another `getBestDesiredIndex` beside `getBestSupportedIndex`. That would triple the ICU calls for a caller who wants all three facts, and it still would not say whether a match was real. A single result type gathers everything from one ICU pass. I also do not want to hand out ICU's `LocaleMatcher.Result` directly. It speaks in `ULocale`, while the whole point of this class is to keep `LanguageCode` at the surface. It also reports the ICU default locale rather than the first-supported fallback that this class applies itself.

The conversion from ICU's result goes into one private helper, `toMatchResult`. It takes the desired languages as a list in the same order they were given to ICU. For a negative supported index, it returns no desired language, a desired index of -1, the stored `defaultLanguage` (possibly null), and the raw negative supported index. For a non-negative supported index, it reads `getDesiredIndex()` from ICU and, if that index is within the list, looks up the matching `LanguageCode`. Otherwise it leaves the desired language null, so an unexpected ICU value cannot cause an out-of-range exception. The supported language is `supportedLanguages.get(suppIndex)`, which is the same expression the current code uses.

For the iterable case, I need the desired languages by position after ICU has finished. A caller's iterable may be traversable only once, and `ULocaleIterable` consumes it lazily. So I first copy the languages into an `ArrayList` and pass a `ULocaleIterable` over that copy to ICU. I use `ArrayList` rather than `ImmutableList.copyOf` deliberately. `ImmutableList.copyOf` rejects null elements with its own exception, and I do not want to add a new failure mode ahead of whatever the converter does today with such input. For the single-language case, `Collections.singletonList` wraps the one desired language. It also tolerates null, which `ImmutableList.of` would not. This needs a `java.util.Collections` import. The string case parses with `LanguagePriorityList.add(...).build().getLanguages()`, the same parsing the constructors already use, and hands the result to the iterable overload.

Once the result exists, the four existing lookups become thin delegates. `getBestMatch(LanguageCode)` and `getBestMatch(Iterable)` return `getSupportedLanguage()`. The two `getBestSupportedIndex` overloads return `getSupportedIndex()`. I checked that this preserves their results exactly. The supported language is either `supportedLanguages.get(suppIndex)` for a non-negative index or `defaultLanguage` otherwise, which is the same ternary as today, just moved. The supported index is ICU's raw value in both branches, so a caller that compares against a specific negative value still gets what ICU returned. `getBestMatch(String)` stays as it is, since its result already flows through the iterable path.

One small behavioral difference exists for the iterable overloads. The caller's iterable is now walked to the end before ICU starts, whereas ICU might previously have stopped early on a perfect match. The returned values do not change. Only the amount of iteration does, and desired-language lists are short priority lists in practice.

Here is the running example under the new lines, with supported "en, fr" and no explicit default. For desired "de, fr-CA", the result probably has desired language fr-CA, desired index 1, supported language fr, supported index 1, and `isMatch()` true. `getBestMatch` on the same input still returns fr. For desired "de" alone, the result has desired language null, desired index -1, supported language en (the first-language fallback), a negative supported index, and `isMatch()` false. `getBestMatch("de")` still returns en, as before. With `setNoDefaultLanguage()`, that same no-match case gives a null supported language, exactly what `getBestMatch` returns today.

For a single desired language that matches, ICU most probably reports desired index 0. The singleton list then maps that back to the language the caller passed. If ICU ever reports something outside the list, the bounds check leaves the desired language null but keeps the index as reported.

Two comments in the private constructor become inaccurate and need mending. One says getBestMatch returns only the default for an empty list, and the result method now does too. The other says the first-language fallback is applied "in getBestMatch". It is now applied wherever a match result is built from a negative index. The class Javadoc gains a sentence about the full match result. The old comment about negative indexes in `getBestMatch` moves into the helper, where that decision is now made.

Tests should pin down several cases. A list of desired languages where a later one matches must report that later desired language and its index. A no-match case with the first-language fallback must return that language with `isMatch()` false and a negative index. A no-match case with `setNoDefaultLanguage()` must return a null supported language. An empty supported list must always give the default and never a match. For several inputs, `getBestMatch` and `getBestSupportedIndex` must agree with the corresponding fields of `getBestMatchResult`. A single-pass iterable should also go through `getBestMatchResult` without error.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A LanguageMatcher implementation backed by <code>com.ibm.icu.util.LocaleMatcher</code> of ICU.
+ *
+ * <p>Besides the best supported language, callers can ask for a full match result, which also
+ * tells which of the desired languages produced the match and whether the returned language is a
+ * real match or only the configured fallback.
  */
 @Immutable public class StandardLanguageMatcher implements LanguageMatcher {
     
@@ -27,6 +32,78 @@
     static final LocaleMatcher INSTANCE = LocaleMatcher.builder().build();
   }
   
+  /**
+   * The outcome of matching desired languages against the supported languages of a
+   * <code>StandardLanguageMatcher</code>.
+   *
+   * <p>When a supported language matched, the result carries that language and its index in the
+   * supported list, together with the desired language that produced the match and its index in
+   * the desired input. When nothing matched, both indexes are negative, there is no desired
+   * language, and the supported language is the matcher's default, which may be null.
+   */
+  @Immutable public static final class MatchResult {
+    private final LanguageCode desiredLanguage;
+    private final int desiredIndex;
+    private final LanguageCode supportedLanguage;
+    private final int supportedIndex;
+
+    private MatchResult(LanguageCode desiredLanguage, int desiredIndex,
+        LanguageCode supportedLanguage, int supportedIndex) {
+      this.desiredLanguage = desiredLanguage;
+      this.desiredIndex = desiredIndex;
+      this.supportedLanguage = supportedLanguage;
+      this.supportedIndex = supportedIndex;
+    }
+
+    /**
+     * Returns the desired language that produced the match.
+     *
+     * @return The matching desired {@link LanguageCode}, or null if nothing matched.
+     */
+    public LanguageCode getDesiredLanguage() {
+      return desiredLanguage;
+    }
+
+    /**
+     * Returns the position of the matching desired language in the desired input, counting from
+     * zero in iteration order.
+     *
+     * @return The desired index, or a negative value if nothing matched.
+     */
+    public int getDesiredIndex() {
+      return desiredIndex;
+    }
+
+    /**
+     * Returns the supported language that matched, or the default language if nothing matched.
+     * This is the language that {@link StandardLanguageMatcher#getBestMatch(LanguageCode)}
+     * returns for the same input.
+     *
+     * @return The matching or default {@link LanguageCode}, which may be null.
+     */
+    public LanguageCode getSupportedLanguage() {
+      return supportedLanguage;
+    }
+
+    /**
+     * Returns the position of the matching language in the supported list.
+     *
+     * @return The supported index, or a negative value if nothing matched.
+     */
+    public int getSupportedIndex() {
+      return supportedIndex;
+    }
+
+    /**
+     * Returns whether a supported language matched, as opposed to the default being returned.
+     *
+     * @return true if a supported language matched.
+     */
+    public boolean isMatch() {
+      return supportedIndex >= 0;
+    }
+  }
+
   private final LocaleMatcher localeMatcher;
   private final ImmutableList<LanguageCode> supportedLanguages;
   private final LanguageCode defaultLanguage;
@@ -213,7 +290,7 @@
     LocaleMatcher.Builder icuBuilder = LocaleMatcher.builder();
 
     // An empty or missing list leaves supportedLanguages null. ICU then has nothing to return an
-    // index for, so getBestMatch returns only the default.
+    // index for, so getBestMatch and getBestMatchResult return only the default.
     if (builder.supportedLanguages == null || builder.supportedLanguages.isEmpty()) {
       supportedLanguages = null;
     } else {
@@ -236,8 +313,8 @@
       icuBuilder.setDefaultULocale(ULocaleConverter.CONVERTER.toOther(defaultLang));
     } else if (supportedLanguages != null) {
       // The first supported language becomes the returned fallback here. ICU receives no default
-      // locale in this branch; instead the fallback is applied in getBestMatch when the index is
-      // negative.
+      // locale in this branch; instead the fallback is applied when a match result is built from
+      // a negative index.
       defaultLang = supportedLanguages.get(0);
     }
     this.defaultLanguage = defaultLang;
@@ -292,20 +369,13 @@
   
   @Override
   public LanguageCode getBestMatch(LanguageCode desiredLanguage) {
-    ULocale desired = ULocaleConverter.CONVERTER.toOther(desiredLanguage);
-    LocaleMatcher.Result result = localeMatcher.getBestMatchResult(desired);
-    int suppIndex = result.getSupportedIndex();
-    // A negative index means ICU found no supported match, and the stored default is returned,
-    // which may be null.
-    return suppIndex >= 0 ? supportedLanguages.get(suppIndex) : this.defaultLanguage;
-  }
-    
-  @Override
-  public LanguageCode getBestMatch(Iterable<LanguageCode> desiredLanguages) {    
-    ULocaleIterable desired = new ULocaleIterable(desiredLanguages);
-    LocaleMatcher.Result result = localeMatcher.getBestMatchResult(desired);
-    int suppIndex = result.getSupportedIndex();
-    return suppIndex >= 0 ? supportedLanguages.get(suppIndex) : this.defaultLanguage;
+    // With no supported match, the stored default is returned, which may be null.
+    return getBestMatchResult(desiredLanguage).getSupportedLanguage();
+  }
+    
+  @Override
+  public LanguageCode getBestMatch(Iterable<LanguageCode> desiredLanguages) {
+    return getBestMatchResult(desiredLanguages).getSupportedLanguage();
   }
 
   @Override
@@ -316,17 +386,13 @@
   
   @Override
   public int getBestSupportedIndex(LanguageCode desiredLanguage) {
-    ULocale desired = ULocaleConverter.CONVERTER.toOther(desiredLanguage);
-    LocaleMatcher.Result result = localeMatcher.getBestMatchResult(desired);
     // The index is negative when nothing matched.
-    return result.getSupportedIndex();
-  }
-    
-  @Override
-  public int getBestSupportedIndex(Iterable<LanguageCode> desiredLanguages) {    
-    ULocaleIterable desired = new ULocaleIterable(desiredLanguages);
-    LocaleMatcher.Result result = localeMatcher.getBestMatchResult(desired);
-    return result.getSupportedIndex();
+    return getBestMatchResult(desiredLanguage).getSupportedIndex();
+  }
+    
+  @Override
+  public int getBestSupportedIndex(Iterable<LanguageCode> desiredLanguages) {
+    return getBestMatchResult(desiredLanguages).getSupportedIndex();
   }
 
   /**
@@ -341,6 +407,46 @@
     ULocale dl = ULocaleConverter.CONVERTER.toOther(desired);
     ULocale sl = ULocaleConverter.CONVERTER.toOther(supported);
     return localeMatcher.isMatch(dl, sl);
+  }
+
+  /**
+   * Returns the full result of matching a single desired language.
+   *
+   * @param desiredLanguage The desired language code to match.
+   * @return The {@link MatchResult}; never null.
+   */
+  public MatchResult getBestMatchResult(LanguageCode desiredLanguage) {
+    ULocale desired = ULocaleConverter.CONVERTER.toOther(desiredLanguage);
+    LocaleMatcher.Result result = localeMatcher.getBestMatchResult(desired);
+    return toMatchResult(Collections.singletonList(desiredLanguage), result);
+  }
+
+  /**
+   * Returns the full result of matching desired languages in priority order (most desired first).
+   *
+   * @param desiredLanguages The desired language codes to match.
+   * @return The {@link MatchResult}; never null.
+   */
+  public MatchResult getBestMatchResult(Iterable<LanguageCode> desiredLanguages) {
+    // The desired languages are copied once so that ICU's desired index can be mapped back to its
+    // LanguageCode, even for an iterable that can only be traversed once.
+    List<LanguageCode> desiredList = new ArrayList<>();
+    for (LanguageCode language : desiredLanguages) {
+      desiredList.add(language);
+    }
+    LocaleMatcher.Result result =
+        localeMatcher.getBestMatchResult(new ULocaleIterable(desiredList));
+    return toMatchResult(desiredList, result);
+  }
+
+  /**
+   * Returns the full result of matching desired languages given as a priority list in CSV order.
+   *
+   * @param desiredLanguages The desired languages in CSV format.
+   * @return The {@link MatchResult}; never null.
+   */
+  public MatchResult getBestMatchResult(String desiredLanguages) {
+    return getBestMatchResult(LanguagePriorityList.add(desiredLanguages).build().getLanguages());
   }
   
   /**
@@ -360,6 +466,23 @@
     return EmptyLocaleMatcher.INSTANCE.match(dl, dl, sl, sl);
   }
 
+  // Builds a MatchResult from ICU's result. The desired list must hold the desired languages in
+  // the order they were given to ICU, so that ICU's desired index lines up with its positions.
+  private MatchResult toMatchResult(List<LanguageCode> desiredLanguages,
+      LocaleMatcher.Result result) {
+    int suppIndex = result.getSupportedIndex();
+    if (suppIndex < 0) {
+      // A negative index means ICU found no supported match, and the stored default is returned,
+      // which may be null.
+      return new MatchResult(null, -1, this.defaultLanguage, suppIndex);
+    }
+    int desiredIndex = result.getDesiredIndex();
+    LanguageCode desiredLanguage = desiredIndex >= 0 && desiredIndex < desiredLanguages.size()
+        ? desiredLanguages.get(desiredIndex) : null;
+    return new MatchResult(desiredLanguage, desiredIndex, supportedLanguages.get(suppIndex),
+        suppIndex);
+  }
+
   @Override
   public String toString() {
     return localeMatcher.toString();
